The keypad's key mapping is hard-coded in the button touch handler. Only cancel, enter, up, down and # are named keys; any other label sends its first byte. A multi-character label such as "clear" or "back" quietly sends the letter c or b. A button with empty text crashes the touch handler. No game can define its own named keys. Each game's settings should be able to add or redefine named keys. The built-in codes should stay the defaults. Labels nobody recognises should send nothing and be logged, not send a stray letter or crash.

Today the touch listener lowercases the released button's text and runs it through a fixed if/else chain. "cancel" gives 27, "enter" 25, "up" 30, "down" 31 and "#" 11. "abc" opens the soft keyboard and leaves ch at 0. Anything else falls to `buttonText.getBytes()[0] & 0xff`. That fallback is right for the digit and letter keys, which is what it was written for: a button showing 7 yields 55. It is also the only path for every label the chain does not name, and that is where it goes wrong.

The first problem is multi-character labels the chain does not know. A keypad layout with a "Clear" button reaches the fallback as "clear" and sends 99, the code for c. Nothing marks that as a mistake. The site gets a letter the user never meant to press. The second problem is an empty label. Buttons used only for their background image have no text, `getBytes()` returns an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException inside onTouch. The third problem is that the set of named keys is frozen in code. The controller already reads per-game settings from selectedGameDict, such as "Reverse Video Enabled" and "Uppercase Input Only". The layouts themselves are chosen per game through "Background XIB" and "Keypad XIB". But a game whose site expects, say, 13 for enter, or one that wants a "clear" key, has to change this class.

What I want is a lookup table keyed by lowercased button text. It starts from the five built-in codes and is overlaid with an optional "Key Codes" entry in the selected game's dictionary. The table is built once in the constructor, in a field keyCodeMap, next to where uppercaseInputOnly is read. The listener then asks a single method, keyCodeForButtonText, for the code. That method checks the table first. Any other label of exactly one character keeps the old `getBytes()[0] & 0xff` rule, so digits, letters and punctuation behave as before. Everything else, empty text included, returns 0 and logs the text. The existing `if(ch != 0)` check then skips the send.

"abc" stays outside the table. It is not a key code but an action that opens the soft keyboard. Letting the table map it would mean a game could turn the keyboard button into a plain key by accident. So the listener checks for it first, through a constant for the label. When building the table, an override for "abc" is logged and ignored, not stored where it would never be read.

I considered keeping the if/else chain and only adding a lookup of the game's overrides before it. That leaves two sources of truth for named keys. It would also keep the chain's ordering, where an override for "enter" would need to run before the built-in test. Putting the defaults into the same table that the overrides overlay makes precedence obvious: the game's value replaces the default with a plain put. Another option was to fix only the crash by checking for empty text before the fallback. That stops the exception but still sends c for "clear", and it gives games no way to name keys. Building the table once also means each touch does a single hash lookup, not a string comparison per branch.

The settings value needs care, because the game map is loaded from outside the code and may hold numbers or strings. The parser accepts any Number through intValue and any String that parses as an integer after trimming. Anything else yields -1. Codes outside 1 to 255 are rejected and logged. Zero is the listener's "send nothing" sentinel, so a mapping to 0 would silently disable the button. The existing fallback masks with 0xff, so everything sent today fits in a byte, and I keep that range. If the "Key Codes" value is present but is not a Map, it is logged and the defaults are used alone. The constructor does not fail, because a malformed optional entry should not stop the game screen from opening. Override labels are lowercased when stored, since the listener lowercases button text before lookup. That way "Enter" in the settings matches a button labelled ENTER.

The cast of the override entries needs an unchecked suppression on the builder, and `java.util.Map` has to be imported. HashMap is already imported and used for the game dictionary. I only read the "Key Codes" entry and never write it, so games without it get exactly today's named-key codes.

Take a game with no "Key Codes" entry. A button labelled "Enter" gives 25 under both the present and the new lines. A button labelled "7" gives 55 under both. A button labelled "Clear" gives 99 today and 0 under the new lines, so nothing is sent and the text is logged. A button with empty text throws today; under the new lines it returns 0 and logs. Now take a game whose "Key Codes" holds "Enter" → 13 and "Clear" → "8". The enter button sends 13, the clear button sends 8, and cancel still sends 27 from the defaults.

That "Clear" example is a deliberate change for unknown multi-character labels. Sending their first letter was never meaningful, so I do not expect a working keypad to rely on it. Still, a layout that happens to label a button "Yes" and expects y would now send nothing. The log line names the text, which makes such a layout easy to spot and fix with a one-line override. A similar corner is a single visible symbol stored as two chars, such as a surrogate pair. Its length is 2, so it now sends nothing, where before it sent a stray first byte.

Some things stay as they are. delegate.onUserInputReceived is still called after every button release, whether or not a key goes out, just as it is today for "abc". The debug trigger `debuggingQB1 && ch == '1'` still sees the same code for the 1 button, because single characters keep the byte rule. The TextWatcher path for letters typed on the soft keyboard does not go through the table at all. It sends the typed character itself, so uppercaseInputOnly and the printable-range check behave as before.

Ordering in the constructor matters slightly. The listener is attached to the buttons at the end of the constructor, and the table is built just before that loop. So no touch can reach keyCodeForButtonText while keyCodeMap is still null. The comment above the listener describes the old chain with its literal codes. It needs rewriting to say that named keys come from the table, single characters send their first byte, and other text sends nothing.

A test should pin the five defaults to 27, 25, 30, 31 and 11, and a single digit to its ASCII code. It should check that empty text and an unknown word both return 0. It should check that an override replaces a default and adds a new label, matched without case. It should show that string values parse and that non-numeric strings, 0, 256 and negative values are ignored. A non-map "Key Codes" value should leave the defaults in place. Finally, an override for "abc" should not stop that button from opening the keyboard.

@@ -35,6 +35,7 @@
 import com.cymedex.uilib.BTUILib;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -57,6 +58,14 @@
 	private static String TAG = "GenericGameViewController";
 	
 	/**
+	 * Key codes sent for named keypad buttons, keyed by lowercased button text. Built from the
+	 * defaults and then overlaid with the optional "Key Codes" entry of the selected game.
+	 */
+	private HashMap<String, Integer> keyCodeMap;
+	/** Button text that opens the soft keyboard instead of sending a key; it cannot be remapped. */
+	private static final String kButtonText_ShowKeyboard = "abc";
+	
+	/**
 	 * When true, a null message replays the canned QB1TestPackets in order, with packetIdx as the
 	 * position, and pressing the key 1 triggers the next packet.
 	 */
@@ -66,11 +75,13 @@
 	public GenericGameViewController(GameViewControllerDelegate viewDelegate, KeyPressDelegate keyPressDelegate) {
 		super(viewDelegate, keyPressDelegate);
 		
-		// Lowercases the released button's text and maps it to a key code. For example, a button
-		// showing 7 yields its first byte, 55, while cancel, enter, up, down and # map to 27, 25,
-		// 30, 31 and 11. The abc button opens the soft keyboard and leaves ch at 0, so no key is
-		// sent, but the delegate still hears of the input. Returning false leaves the event
-		// unconsumed, so the button's own touch handling still runs.
+		// Lowercases the released button's text and maps it to a key code through
+		// keyCodeForButtonText. Named keys come from keyCodeMap (by default cancel, enter, up,
+		// down and # map to 27, 25, 30, 31 and 11, and a game may add or redefine them); any other
+		// single character sends its first byte, so a button showing 7 yields 55. Empty or unknown
+		// multi-character text sends nothing. The abc button opens the soft keyboard and leaves ch
+		// at 0, so no key is sent, but the delegate still hears of the input. Returning false
+		// leaves the event unconsumed, so the button's own touch handling still runs.
 		buttonListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP){
@@ -78,20 +89,10 @@
 					Button but = (Button)v;
 					String buttonText = but.getText().toString().toLowerCase();
 					int ch = 0;
-					if(buttonText.equals("cancel")) 
-						ch = 27;
-					else if(buttonText.equals("enter"))
-						ch = 25;
-					else if(buttonText.equals("abc"))
+					if(buttonText.equals(kButtonText_ShowKeyboard))
 						showAlphabeticKeyboard();
-					else if(buttonText.equals("up"))
-						ch = 30;
-					else if(buttonText.equals("down"))
-						ch = 31;
-					else if(buttonText.equals("#"))
-						ch = 11;
 					else
-						ch = buttonText.getBytes()[0] & 0xff;
+						ch = keyCodeForButtonText(buttonText);
 					if(debuggingQB1 && ch == '1')
 						processGameMessage(null);
 					// send the key here
@@ -200,6 +201,8 @@
 			invisibleTextField.addTextChangedListener(onTextFieldChanged);
 		}
 		uppercaseInputOnly = (Boolean) selectedGameDict.get("Uppercase Input Only");
+		// Built before the touch listener is attached below, so every touch finds the table ready.
+		keyCodeMap = buildKeyCodeMap(selectedGameDict);
 		// Button labels are made transparent rather than removed, because the touch listener reads
 		// each button's text to choose the key.
 		buttonList = Util.buildListofSubviewsOfView(forgroundView, Button.class);
@@ -294,6 +297,83 @@
 		BTLog.i(true, TAG, String.copyValueOf(data));
 	}
 	
+	/**
+	 * The named keys every game gets unless its settings redefine them.
+	 */
+	private static HashMap<String, Integer> defaultKeyCodes() {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("cancel", 27);
+		map.put("enter", 25);
+		map.put("up", 30);
+		map.put("down", 31);
+		map.put("#", 11);
+		return map;
+	}
+	
+	/**
+	 * Starts from the default named keys and overlays the game's optional "Key Codes" entry, which
+	 * maps button text to a key code. Labels are matched without case. A value may be a number or
+	 * a string holding a number; anything else, or a code outside 1 to 255, is logged and skipped.
+	 * The keyboard button's text cannot be remapped.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Integer> buildKeyCodeMap(HashMap<String, Object> gameDict) {
+		HashMap<String, Integer> map = defaultKeyCodes();
+		Object overrides = gameDict.get("Key Codes");
+		if (overrides == null)
+			return map;
+		if (!(overrides instanceof Map)) {
+			BTLog.i(true, TAG, "Ignoring Key Codes setting that is not a dictionary.");
+			return map;
+		}
+		for (Map.Entry<Object, Object> entry : ((Map<Object, Object>)overrides).entrySet()) {
+			String label = String.valueOf(entry.getKey()).toLowerCase();
+			if (label.equals(kButtonText_ShowKeyboard)) {
+				BTLog.i(true, TAG, "Ignoring key code for \"" + label + "\"; it opens the keyboard.");
+				continue;
+			}
+			int code = parseKeyCode(entry.getValue());
+			if (code <= 0 || code > 0xff) {
+				BTLog.i(true, TAG, "Ignoring invalid key code " + entry.getValue() + " for \"" + label + "\".");
+				continue;
+			}
+			map.put(label, code);
+		}
+		return map;
+	}
+	
+	/**
+	 * Reads a key code from a settings value, returning -1 when it is not a number.
+	 */
+	private static int parseKeyCode(Object value) {
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the key code for a button's lowercased text, or 0 when the button sends no key.
+	 * Named keys come from keyCodeMap. Any other single character sends its first byte, so a
+	 * button showing 7 sends 55. Empty text and unknown multi-character text send nothing and are
+	 * logged, rather than crashing or sending the label's first letter.
+	 */
+	private int keyCodeForButtonText(String buttonText) {
+		Integer mapped = keyCodeMap.get(buttonText);
+		if (mapped != null)
+			return mapped;
+		if (buttonText.length() == 1)
+			return buttonText.getBytes()[0] & 0xff;
+		BTLog.i(true, TAG, "No key code for button text \"" + buttonText + "\"; nothing sent.");
+		return 0;
+	}
+	
 	@Override
 	public void onTimerStarted() {
 	}
